The folded-over back of a curled page is painted in one even tone, so it looks like a flat cut-out laid on the page and the crease itself does not stand out. Let the owner of a page ask for a soft shadow on the back that is darkest along the fold and fades evenly to the present tone at the flap's farthest point. The strength should be adjustable from none to fully black at the fold, and out-of-range values should be tolerated. Pages that never ask for it must look exactly as they do today.

The drawing method picks a single brightness per polygon: 0.85 when the polygon is mirrored, 1 otherwise. It hands that to glColor4f once and then draws the whole polygon as a triangle fan. Every point of the flap is therefore multiplied by the same 0.85, whether it sits right on the crease or at the lifted corner. That is the cause of the cut-out look: the only cue separating front from back is a uniform dimming, and nothing in the picture says where the paper bends.

What I want is a brightness that depends on the distance past the fold. The page already has a signed distance to the fold line through its side helper, zero on the line and positive past it, so the input is there. The missing pieces are a strength that callers can choose and a way to give each vertex its own brightness instead of one colour for the whole fan.

Per-vertex colours fit this well. The colour array is part of the same GL10 interface as the vertex and texture coordinate arrays already in use, and a third direct float buffer beside the other two follows the existing pattern. Because the brightness is a linear function of distance, interpolating it between vertices gives the correct value everywhere inside the fan, without extra geometry. The alternative would be a translucent dark polygon drawn over the flap, but that needs blending switched on and off, and GL10 offers no simple way to ask whether the renderer had blending enabled beforehand. I prefer not to touch state I cannot restore.

I also consider fading over the curl's radius rather than over the whole flap. It is tempting, since the radius is already stored with the fold. But a shadow that stops at the radius has a kink in it, and a kink can only be drawn correctly with additional vertices cut along a second line parallel to the fold. Fading to the farthest vertex keeps the function linear and leaves the polygon as it is. The cost is that a large flap has a wider, gentler shadow than a small one, which looks reasonable for a page being turned.

Take a page 100 units wide with a vertical fold at x = 60 and the part to its right folded over. Today the vertices on the fold and the vertices at x = 100 all get 0.85, and so does everything between them. With a strength of 0.4, the depth of the flap is 40, the fold vertices get 0.85 times 0.6, which is 0.51, and the far vertices keep 0.85. Halfway, at x = 80, interpolation gives 0.68. With a strength of 1 the fold goes to 0 and the far edge is still 0.85.

A slanted fold behaves the same way. If only one corner is folded over and it lies 16 units past the line, the flap is a triangle with two vertices at distance 0 and one at distance 16. At strength 0.4 those come out as 0.51, 0.51 and 0.85, so the shadow runs parallel to the crease rather than to a page edge. Today all three are 0.85.

Some inputs need care. The strength is clamped, so anything above 1 counts as 1, and negative numbers or NaN count as no shadow. If no vertex lies past the fold, for example because the fold direction is a zero vector, the depth is 0 and dividing by it would be meaningless, so the flap then falls back to the plain shade. A vertex produced by cutting along the fold can land slightly before it through rounding, so its distance is held at 0 and the brightness never drops below the intended minimum.

There is one piece of GL state to look after. Once a draw has used the colour array, the current colour is undefined. So after a shadowed flap I disable the array and set the plain shade again, which leaves the same current colour behind as the unshadowed path. The gradient also depends on smooth shading, which is the GL default; whether the renderer ever selects flat shading still has to be checked.

Compatibility rests on the strength starting at zero. The reader surfaces configure their pages with calls such as setBackgroundColor, and none of them has to change. With a zero strength the colour array is never enabled, and the sequence of GL calls is the one made now. The front of the page never consults the strength, since only the mirrored polygon is considered for a shadow.

A test with a recording GL10 should pin down that a page with the default strength never enables the colour array, and that a strength of 0.4 on the vertical fold above supplies 0.51 at the fold and 0.85 at the far edge, with alpha 1 throughout. It should also check that strengths of 5 and -1 act as 1 and 0, that a zero fold direction produces no colour array, and that the last glColor4f after a shadowed flap is 0.85. How strong the shadow should be in a given theme is a choice for the surfaces that own the pages.

@@ -31,6 +31,7 @@
     private final Rect margin = new Rect();
     private final FloatBuffer vertices;
     private final FloatBuffer texCoords;
+    private final FloatBuffer colors;
 
     private Bitmap bitmap;
     private boolean textureDirty = true;
@@ -40,12 +41,15 @@
     private final PointF foldPos = new PointF();
     private final PointF foldDir = new PointF();
     private double radius;
+    /** Strength of the shadow along the fold, 0 (none) to 1 (black on the fold). */
+    private float foldShadow;
 
     public CurlPage(int cacheSize, Bitmap.Config config) {
         this.cacheSize = cacheSize;
         this.config = config;
         vertices = ByteBuffer.allocateDirect(MAX_VERTICES * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         texCoords = ByteBuffer.allocateDirect(MAX_VERTICES * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        colors = ByteBuffer.allocateDirect(MAX_VERTICES * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     /** The GL texture name, for deleting it with the surface. */
@@ -73,6 +77,16 @@
         backgroundColor = color;
     }
 
+    /**
+     * How much the back of a folded page darkens towards the fold: 0 (the default) shades it
+     * evenly, 1 makes it black on the fold. The shadow fades out at the flap's farthest point.
+     * Values outside 0..1 are clamped.
+     */
+    public void setFoldShadow(float strength) {
+        // Written so that NaN counts as no shadow.
+        foldShadow = strength > 0 ? Math.min(1f, strength) : 0f;
+    }
+
     public void setRect(RectF r) {
         rect.set(r);
     }
@@ -172,6 +186,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Fills in a colour for each vertex of the flap: darkest on the fold, rising evenly to the
+     * plain shade at the vertex farthest past it. Returns false if there is no shadow to draw.
+     */
+    private boolean fillFoldShadow(List<float[]> flap, float shade) {
+        float strength = foldShadow;
+        float depth = 0;
+        for (float[] p : flap) {
+            depth = Math.max(depth, side(p[0], p[1]));
+        }
+        if (strength <= 0 || depth <= 0) {
+            return false;
+        }
+        colors.clear();
+        for (float[] p : flap) {
+            // Rounding can put a cut vertex slightly before the fold.
+            float d = Math.max(0f, side(p[0], p[1]));
+            float c = shade * (1 - strength * (1 - d / depth));
+            colors.put(c);
+            colors.put(c);
+            colors.put(c);
+            colors.put(1f);
+        }
+        colors.position(0);
+        return true;
     }
 
     private void drawPolygon(GL10 gl, List<float[]> poly, boolean mirrored) {
@@ -204,9 +245,19 @@
         // The back of a folded page is dimmed.
         float shade = mirrored ? 0.85f : 1f;
         gl.glColor4f(shade, shade, shade, 1f);
+        boolean shadowed = mirrored && fillFoldShadow(poly, shade);
+        if (shadowed) {
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+        }
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, poly.size());
+        if (shadowed) {
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            // The current colour is undefined after drawing with a colour array.
+            gl.glColor4f(shade, shade, shade, 1f);
+        }
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
